When the user cancels the scan type picker sheet, the host activity hears nothing: the close event goes out only for a plain dismissal, and a cancel is swallowed in the same way as a positive alert answer. A host that has to resume something once the sheet is gone cannot tell that it went away. Let a host opt in, with a boolean fragment argument keyed by CLOSE_ON_CANCEL_KEY on the fragment class, to getting the close event on a cancel too. A positive alert answer must stay silent, and hosts that do not opt in must see no difference.

The sheet reports its end through closeEvent on an activity-scoped CloseEventViewModel, so the host and the sheet look at the same instance. onDismiss posts to it only when the cancelled flag is still false. That flag starts false and is set in two places: in onCancel, and in the observer of positiveEvents just before it calls dismiss. So one boolean carries two different meanings, and both of them lead to silence.

For a positive alert answer that silence looks deliberate, since the comment beside the observer says the sheet closes without posting closeEvent. For a cancel it is a policy that suits some hosts and not others. A host that paused something while the sheet was up gets no signal from this event when the user backs out, and nothing here lets it ask for one. That is the gap I want to fill.

Posting on every cancel would be the shortest route, but it would change what present hosts receive. One that today treats closeEvent as a plain dismissal would suddenly react to a cancel as well. So the new behaviour has to be opt-in, and a missing option has to mean exactly what happens now: no event on a cancel.

The option cannot sit on top of the present flag, though. If onDismiss merely ignored cancelled when the host had opted in, a positive alert answer would start posting too, because it sets the same boolean. The two causes must be told apart first. I replace the flag with a small private enum, Dismissal, with the values PLAIN, CANCELLED and CONFIRMED. A second boolean would also work, but it allows a combination that has no meaning, while the enum lets onDismiss spell out one answer per cause in an exhaustive when.

For the option itself I choose a fragment argument. A settable property on the fragment would be simpler to write, but the platform can recreate a fragment, and a value set by the host on the old instance would be gone. Arguments are kept across that. Another candidate is a new field on ScanTypePickerArguments, next to forceTwoTouchInStore, but that type lives elsewhere and is probably built in several places, and whether the sheet reports a cancel to its host is no concern of the model which receives those values. A separate boolean key keeps the matter inside this class.

The key becomes a public constant in a companion object, because hosts need it to fill the bundle. I read it through a private getter, closeOnCancel, with false as the default for a missing key and also for a missing bundle. Reading it only when the sheet is dismissed means there is no copy to keep in step.

Take a host that does not opt in, and a user who cancels. At present onCancel sets cancelled to true, the test in onDismiss fails, and nothing is posted. With the new code dismissal becomes CANCELLED, closeOnCancel gives false, and still nothing is posted. Now let the host put true under CLOSE_ON_CANCEL_KEY. The present code does not look at that key, so the result is again silence, whereas the new code takes the same CANCELLED branch, gets true, and sets closeEvent to Unit once.

Take next the positive answer with the same opt-in. The observer records CONFIRMED and then calls dismiss, so onDismiss lands in the branch that is always false and the host hears nothing, just as it does today with cancelled set to true. The order matters as much as before: the cause has to be recorded ahead of the dismiss call, and I keep it that way. On a plain dismissal neither callback has recorded anything, the value is still PLAIN, and the event goes out whether or not the option is set. ScanTypeStateHandler calls dismiss on the fragment directly, and that path stays a plain dismissal.

An opted-in host receives the same Unit for a cancel as for a plain dismissal, so it learns that the sheet has gone but not why. I accept that. Giving the event a payload would change the type that every observer of CloseEventViewModel handles, which is far more than this need calls for.

Several comments go stale with the flag. The file header explains the silence by the cancelled flag, the note on the view model says closeEvent reports a plain dismissal only, and the notes on the field and on the alert observer both describe the boolean. Each has to speak of the recorded cause and, where it applies, of the option, or the next reader will look for a flag that no longer exists.

Tests should pin down the table of cause against option. With the key absent or false, a cancel posts nothing; with it true, a cancel posts exactly one event. A positive alert answer posts nothing in either case, and this is the case most worth guarding, since it is the one a careless merge of the two causes would break. A direct dismiss posts one event with and without the key. One more case could recreate the fragment with the key set and then cancel, to show that the choice is kept.

@@ -3,7 +3,8 @@
  * ScanTypePickerViewModel driving its state and navigation. User actions go to the model through
  * the listener set in onCreateView, and the startup arguments reach it as an InitializeEvent once
  * the view exists. On dismissal the sheet posts to an activity-scoped CloseEventViewModel, unless
- * the cancelled flag shows it was cancelled or closed by a positive alert answer.
+ * it was closed by a positive alert answer, or was cancelled by the user and the host has not
+ * asked through CLOSE_ON_CANCEL_KEY to hear about that.
  */
 package com.meldelia.levelup.ui.screen.qrcode.payscreen.views
 
@@ -42,7 +43,7 @@
     val model by viewModel<ScanTypePickerViewModel>()
     /**
      * Activity-scoped, so the host and the sheet share one instance, and closeEvent is how the
-     * sheet reports a plain dismissal.
+     * sheet reports a plain dismissal, and a cancel too when the host asked for it.
      */
     private val viewModel by activityViewModels<CloseEventViewModel>()
 
@@ -51,15 +52,22 @@
     }
 
     /**
-     * Starts false, so any dismissal posts a close event unless a cancel or a positive alert
-     * answer has set it first.
+     * Starts as PLAIN, so any dismissal posts a close event unless a cancel or a positive alert
+     * answer has been recorded first.
      */
-    private var cancelled = false
+    private var dismissal = Dismissal.PLAIN
+
+    /**
+     * Whether the host asked to hear about a cancel. It is read from the arguments, so the choice
+     * is kept when the fragment is recreated.
+     */
+    private val closeOnCancel: Boolean
+        get() = arguments?.getBoolean(CLOSE_ON_CANCEL_KEY, false) ?: false
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        cancelled = true
+        dismissal = Dismissal.CANCELLED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, args: Bundle?): View? {
@@ -77,7 +85,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (!cancelled) viewModel.closeEvent.setValue(Unit)
+        val postClose = when (dismissal) {
+            Dismissal.PLAIN -> true
+            Dismissal.CANCELLED -> closeOnCancel
+            Dismissal.CONFIRMED -> false
+        }
+        if (postClose) viewModel.closeEvent.setValue(Unit)
     }
 
     override fun onViewCreated(view: View, args: Bundle?) {
@@ -90,11 +103,34 @@
         model.eventSubject.onNext(ViewEvent.InitializeEvent((params as ScanTypePickerArguments).forceTwoTouchInStore))
 
         val alertViewModel = ViewModelProvider(requireActivity()).get<AlertDialogViewModel>()
-        // A positive alert answer closes the sheet without posting closeEvent, because cancelled
-        // is set before dismiss reaches onDismiss.
+        // A positive alert answer closes the sheet without posting closeEvent, because CONFIRMED
+        // is recorded before dismiss reaches onDismiss.
         alertViewModel.positiveEvents.observe(this) {
-            cancelled = true
+            dismissal = Dismissal.CONFIRMED
             dismiss()
         }
     }
+
+    /**
+     * What ended the sheet, as far as the close event is concerned.
+     */
+    private enum class Dismissal {
+        /** Neither a cancel nor a positive alert answer came first. Always posts. */
+        PLAIN,
+
+        /** Cancelled by the user. Posts only if the host asked for it. */
+        CANCELLED,
+
+        /** Closed by a positive alert answer. Never posts. */
+        CONFIRMED
+    }
+
+    companion object {
+        /**
+         * Optional boolean fragment argument. When true, cancelling the sheet posts to
+         * CloseEventViewModel just as a plain dismissal does. When false or missing, a cancel
+         * posts nothing.
+         */
+        const val CLOSE_ON_CANCEL_KEY = "close_on_cancel"
+    }
 }
